The return form's send button mixes the rules for an acceptable return with the work of sending it, and the typed quantity is turned into a number in two separate spots that have to agree. Please have the rules stand apart from the sending and the quantity read in one way only, so they can be changed safely. The salesman must notice no difference, including the error texts.

The section for a picked line interprets the typed quantity twice with the same expression, quantity.value.toIntOrNull() ?: 0: once for the value handed to SalesReturnDetailContent and once inside the button's onClick. If one of them later learns to trim spaces, say, the form works with one number while the check judges another. The onClick also holds a when whose first two branches set an error text and whose last one launches the request, so the rules for a valid return sit in the same construct as the network call and cannot be read without it.

I want one small function for the parsing and one for the rules. The second takes the quantity, the remaining count, the condition and the settlement, and gives back the message for the first broken rule, or null when the return may go out. The click handler then either puts that message into error or launches the coroutine. Both functions take plain values rather than the state holders, so neither can write to the page, and both stay private because they serve only this form.

The obvious alternative is a single val qty beside remaining, shared by the form and the button. I decide against it because it moves the read of quantity.value out of the item and the click handler into the surrounding list content. Every keystroke would then re-evaluate that content, and the button would act on a captured number instead of what the field holds at the moment of the tap. Calling the parsing function in both spots removes the duplicated rule and leaves each read where it is.

The order of the checks matters: a wrong quantity is reported before a missing condition or settlement, and only one message is set per tap. With remaining 5, the text "7" and nothing else chosen, the present code sets "Jumlah harus 1–5 Pack."; the new function returns that same text and the handler stores it. With "3" and a blank settlement, both give "Pilih kondisi barang dan penyelesaian." With "3" and both choices made, the present code falls through to the launch, and the new function returns null, which leads to the same launch. An empty field or "2.5" counts as 0 in both and fails the range. A remaining count of 0 makes the range 1..0 empty, so every quantity is still refused.

The comments explaining the range example and the optional reason belong with the rules, so they move there. The request itself needs no change, since qty keeps its name and type in the handler. A test should pin the two messages, their precedence, the bounds 1 and remaining as accepted, and 0 and remaining plus one as refused. As the functions are private, it would have to go through the page with a stand-in for the api; whether DD9Api allows that still has to be checked.

@@ -112,21 +112,16 @@
         }
         if (line != null) {
             val remaining = line.optInt("remaining")
-            // The quantity passed on is the parsed text, 0 when it is empty or not a whole number.
-            item { PageCard { SalesReturnDetailContent(quantity, condition, settlement, reason, line.optDouble("price"), quantity.value.toIntOrNull() ?: 0, remaining) } }
+            item { PageCard { SalesReturnDetailContent(quantity, condition, settlement, reason, line.optDouble("price"), typedPacks(quantity.value), remaining) } }
             item {
                 Button(
                     onClick = {
-                        val qty = quantity.value.toIntOrNull() ?: 0
-                        when {
-                            // Example: with remaining 5, "7", "0" and "" (taken as 0) all fail; a
-                            // line with remaining 0 makes the range 1..0 empty, so every send for
-                            // it is refused.
-                            qty !in 1..remaining -> error.value = "Jumlah harus 1–$remaining Pack."
-                            // Condition and settlement are both required, while reason may be left
-                            // blank.
-                            condition.value.isBlank() || settlement.value.isBlank() -> error.value = "Pilih kondisi barang dan penyelesaian."
-                            else -> scope.launch {
+                        val qty = typedPacks(quantity.value)
+                        val problem = returnProblem(qty, remaining, condition.value, settlement.value)
+                        if (problem != null) {
+                            error.value = problem
+                        } else {
+                            scope.launch {
                                 try {
                                     val response = api.post(
                                         "returns/create",
@@ -169,6 +164,21 @@
     }
 }
 
+/** The typed quantity in packs, 0 when the text is empty or not a whole number. */
+private fun typedPacks(text: String): Int = text.toIntOrNull() ?: 0
+
+/**
+ * The message for the first rule the return breaks, or null when it may be sent. The reason is
+ * not checked, as it may be left blank.
+ */
+private fun returnProblem(qty: Int, remaining: Int, condition: String, settlement: String): String? = when {
+    // Example: with remaining 5, both 7 and 0 fail; a line with remaining 0 makes the range 1..0
+    // empty, so every send for it is refused.
+    qty !in 1..remaining -> "Jumlah harus 1–$remaining Pack."
+    condition.isBlank() || settlement.isBlank() -> "Pilih kondisi barang dan penyelesaian."
+    else -> null
+}
+
 /**
  * Card and radio button share one onClick, so tapping either one selects; the selected card gets
  * the Mint background.
